When a parallax offset is configured, the scrolling view is laid out higher than its normal position under the app bar, but its height does not allow for that. Its lower edge rises by the same amount, so once the app bar has scrolled away an empty strip is left at the bottom of the parent. Screens should be able to opt in to having the view still reach the bottom despite the shift, whatever its vertical gravity. The option must be off by default, so that existing screens measure and lay out exactly as they do today.

The behavior has two halves that do not agree about the parallax shift. The measuring half computes the height as availableHeight plus the overlap pixels minus the app bar's measured height, and parallaxOffset plays no part in it. The layout half builds a frame that starts at the app bar's bottom, places the child in it, and then moves the child up by as much as parallaxOffset. A child that fills its frame therefore has its lower edge pulled up along with its top, and nothing makes up the difference.

With numbers: take a parent 1000 tall without padding or margins, an app bar that measures 200, and a parallaxOffset of 40 at the default ratio of 1. The child measures 1000 + 200 - 200 = 1000. When the app bar's bottom is at 0, the frame runs from 0 to 1000 and the shifted child ends up at -40 to 960, which leaves 40 pixels empty. With the option on, the child measures 1040, the frame runs from 0 to 1040, and the child lands at -40 to 1000. With the option off, the added term is 0 and both results are what they are now.

The height has to be settled during measuring, while the ratio that scales the shift is read during layout. I could add only the shift that applies at measure time, but the ratio is a hook a subclass can override, and it probably varies with the app bar's position. A scroll that only offsets views would then bring the strip back until the next measure pass. Reserving the whole parallaxOffset gives a height that does not depend on the ratio and covers every shift the clamp permits.

The price is that a ratio below 1 leaves part of the child under the parent's lower edge. At a ratio of 0.5 in the example above, the shift is 20 and the child runs from -20 to 1020, where today it runs from -20 to 980. That hides 20 pixels instead of exposing 20, which I consider the better failure for a scrolling view, but it is a trade-off, so I want it stated next to the option and next to the shift calculation.

Making the child taller is not enough on its own, because of gravity. If the frame stayed at 1000 and the child were 1040 with bottom gravity, placement would already put its top at -40, and the shift would then take it to -80 to 960, so the strip would still be there. The frame's bottom must grow by the same amount as the height. This also suits a shorter child with bottom gravity: it is placed 40 lower and shifted up 40, so it rests on the parent's lower edge. With top gravity the frame's top is untouched, so the child's top stays where it is today.

The existing overlap pixels hook looks like another route, since an override could return 40 more. I don't want to rely on it: it changes only the measured height and not the layout frame, so it runs into the gravity problem just described, and every subclass would have to repeat the sum. A plain public field beside parallaxOffset matches how that value is already set. Like any input to measuring, it needs a layout request after it changes, and its comment should say so.

Both halves should take the extra room from one small private method, so that they cannot drift apart. It treats a negative parallaxOffset as 0, because a negative value must not shrink the child. Two present comments also need care: the one saying the height equals availableHeight and the one saying the frame keeps the parent's inner height are each true only while the option is off.

A test should pin down the 1000, 200 and 40 case with the option off and on, at app bar bottoms of 200 and 0. It should also cover bottom gravity with both a filling and a short child, a ratio of 0.5, and a parallaxOffset of 0, where turning the option on must change nothing.

@@ -3,8 +3,9 @@
  * match- or wrap-height child the parent's height, corrected for system insets and the app bar's
  * overlap. layoutChild is called from ViewOffsetBehavior.onLayoutChild. It places the child below
  * the app bar inside the padded, margined parent, shifts it up by a parallax amount and records
- * overlapTop. Subclasses pick the app bar through findFirstDependency and can tune the overlap
- * hooks.
+ * overlapTop. With fillParallaxShift set, both steps reserve room for that shift, so that it does
+ * not uncover the bottom of the parent. Subclasses pick the app bar through findFirstDependency
+ * and can tune the overlap hooks.
  */
 package material.appbar;
 
@@ -77,8 +78,11 @@
 
         // With the default overlap, which returns the app bar's measured height, this equals
         // availableHeight: 1000 + 200 - 200 = 1000, while an override returning 150 gives 950.
+        // The parallax fill comes on top: with fillParallaxShift set and a parallaxOffset of 40,
+        // the 1000 becomes 1040.
         int height = availableHeight + getOverlapPixelsForOffset(appBarLayout)
-          - appBarLayout.getMeasuredHeight();
+          - appBarLayout.getMeasuredHeight()
+          + getParallaxFill();
         int heightMode =
           childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
             ? View.MeasureSpec.EXACTLY
@@ -108,7 +112,8 @@
       final int parentLeft = parent.getPaddingLeft() + lp.leftMargin;
       // The frame starts at the app bar's bottom, and its bottom is pushed down by the same
       // amount, so it keeps the parent's inner height: a parent of 1000 with the app bar bottom at
-      // 200 gives top 200 and bottom 1200.
+      // 200 gives top 200 and bottom 1200. The parallax fill lowers only the bottom, by as much as
+      // onMeasureChild adds to the height, so bottom and center gravity also make up for the shift.
       final int parentTop = appBarLayout.getBottom() + lp.topMargin;
       final int parentRight =
         parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
@@ -116,7 +121,8 @@
         parent.getHeight()
           + appBarLayout.getBottom()
           - parent.getPaddingBottom()
-          - lp.bottomMargin;
+          - lp.bottomMargin
+          + getParallaxFill();
 
       final Rect parentRect = childRect;
       parentRect.set(parentLeft, parentTop, parentRight, parentBottom);
@@ -143,6 +149,8 @@
 
       // The shift is the overlap ratio times parallaxOffset, clamped to 0..parallaxOffset: a ratio
       // of 0.5 and an offset of 40 give 20, and the default ratio of 1 gives the full 40.
+      // With fillParallaxShift set, a child that fills the frame ends lower than an unshifted one
+      // by the part of parallaxOffset left unused here, which is 20 in the first case.
       int offset =
         parallaxOffset == 0
           ? 0
@@ -166,4 +174,20 @@
    * Upper bound of the upward parallax shift in layoutChild; 0 turns the shift off.
    */
   public int parallaxOffset;
+
+  /**
+   * Whether to make up for the parallax shift at the child's lower edge. When set, a match- or
+   * wrap-height child may be parallaxOffset taller, and the frame it is placed in grows downwards
+   * by the same amount. The whole parallaxOffset is reserved whatever getOverlapRatio returns, so
+   * a ratio below 1 leaves part of the child below the parent. Request a layout after changing it.
+   */
+  public boolean fillParallaxShift = false;
+
+  /**
+   * Extra room for the parallax shift, shared by onMeasureChild and layoutChild so that the
+   * child's height and its frame always grow together; 0 unless fillParallaxShift is set.
+   */
+  private int getParallaxFill() {
+    return fillParallaxShift ? Math.max(0, parallaxOffset) : 0;
+  }
 }
